FluentIterable can keep the head of a sequence with limit, but it offers nothing for the rest of it. Callers who want everything after the first few elements, the last few elements, or a cut at the first element that fails a condition must leave the chain and loop by hand. Please let callers skip by count, keep or skip a leading run by condition, find the last match as well as the first, and ask how many elements there are. Existing operations must behave exactly as today, and out-of-range counts should be as forgiving as in limit.

The gap shows in limit. It walks an iterator while it.hasNext() and i < size both hold, copies what it meets into limited, and hands that list to from. The elements after the cut are never looked at, and the result carries no trace of them. So a caller can ask for the head of a sequence but has no matching way to ask for the tail, although the two questions usually come together.

Take the elements 1, 2, 3, 4, 5. Under the present lines limit(2) gives 1, 2, and to get 3, 4, 5 the caller has to leave the chain and count by hand. With a skip(int) that mirrors limit, skip(2) gives 3, 4, 5, so both halves come from the same number. The property I want is that limit(n) followed by skip(n) covers every element exactly once, in iteration order, for any n.

That property decides the edge cases. The comment on limit says that a size of zero or less gives an empty result and that a size above the element count keeps everything. The complement must therefore return everything for zero or less and nothing for a size at or above the count. I compare a running position with size: for -1 the test position >= size holds from the first element, and for 9 over five elements it never holds. No explicit range check or exception is needed.

I considered throwing on a negative size, which is what some collection libraries do. It would make the pair inconsistent, because limit accepts a negative value quietly through its i < size bound. A caller computing a count that slips below zero would get an empty head from one method and an exception from the other. Changing limit to match is out of the question, since the existing operations have to keep their results.

The lenient lower bound has a useful side effect. If the number of elements is known, skipping that number minus n leaves the last n. For five elements and n of 2 this is skip(3), which gives 4, 5. For n of 8 it is skip(-3), which gives all five, just what someone asking for up to eight trailing elements would expect. A separate method for trailing elements is not worth adding when this falls out by itself.

The missing piece for that is the count. The class exposes iterator(), which delegates straight to the wrapped collection, but a caller holding only the FluentIterable should not have to iterate to count. A size() beside iterator() can delegate in the same way. Like iteration, it answers for the wrapped collection at the moment of the call, so if the owner of that collection changes it between the count and the skip, the two can disagree. I note in the comment that it counts the present state, and do not promise more.

The second kind of cut is by condition instead of by position. Filtering is not a substitute, because it tests every element, including those beyond the first failure. With 2, 4, 5, 6 and a test for even numbers, keeping all matches gives 2, 4, 6, whereas the leading run is only 2, 4 and what follows it is 5, 6. Today the only way to get those last two answers is a loop outside the chain.

So I add limitWhile and skipWhile, named after limit and skip so that the pairing is plain. limitWhile breaks at the first element the predicate rejects. skipWhile keeps a flag that starts true and is combined with the predicate's answer; once it turns false it stays false, and the short-circuit means the predicate is not called again. For the example above both call the predicate on 2, 4 and 5 and neither calls it on 6. Someone passing a predicate with a cost or a side effect can rely on that, so I state it in the comments.

Both take Function2<Boolean, E>, the type that allMatch already takes, so predicates written for that check fit the new methods unchanged. An empty collection gives an empty result from each without calling the predicate. If everything matches, limitWhile returns all the elements and skipWhile returns none; if the first element fails, it is the other way round. The result is a fresh ArrayList passed through from, the same shape that limit produces.

The last item is the search from the other end. The existing search returns Optional.of(item) as soon as it has a hit and Optional.absent() when the loop runs out, and the certificate request type lookup depends on that first-hit behaviour with its or(Unknown) fallback. I leave it alone and add lastMatch beside it, with a Matcher2<E> parameter and an Optional<E> result, so that a caller can switch direction without changing anything else.

lastMatch goes forward and overwrites its candidate on every hit. Walking backwards would need a list iterator, and the wrapped value is only known to be a Collection, so it would mean a copy first. The price is that the predicate always sees every element. Optional.of rejects null, so a null element that matches raises a NullPointerException, the same as in the forward search. In lastMatch this happens even if a later non-null element also matches, which deserves a sentence in its comment.

All of this is additive. Callers such as the package reader, which filters chunks and calls toList, compile and run as before, because no existing signature or body changes. The class can be subclassed, so a subclass that already declares one of the new names with a different return type would clash; that is probably not the case, but a quick search of the package settles it. No new import is needed, because the collection types and Optional are already in use here.

The comments need attention too. The header names the operations that return a new FluentIterable and those that answer directly, so skip belongs in the first group and size in the second. It is also the right place to explain how the two pairs split a sequence. The comment on limit gains a pointer to skip, since someone reading about the head is likely to want the remainder next.

Tests should pin the complement property: for 1 to 5 and sizes -1, 0, 2, 5 and 9, the lists from limit and skip joined together equal the input. For the conditional pair, 2, 4, 5, 6 with an even test should give 2, 4 and 5, 6, with the predicate called exactly three times in each. For lastMatch, the same input should give 6, no match and an empty collection should both give absent, and a matching null should throw. One more case should check that skip(size() - 2) yields the last two elements.

@@ -1,7 +1,9 @@
 /*
- * Holds a read-only view of a collection and offers eager operations: transform, filter, limit and
- * the others loop over the elements at once and return a new FluentIterable around a fresh
- * ArrayList, while fold, the match checks and forEach return their answer directly. The static
+ * Holds a read-only view of a collection and offers eager operations: transform, filter, limit,
+ * skip and the others loop over the elements and return a new FluentIterable around a fresh
+ * ArrayList, while fold, size, the match checks and forEach return their answer directly. limit
+ * and skip split by position, limitWhile and skipWhile at the first element failing a condition,
+ * and each pair given the same argument covers every element once, in order. The static
  * factories are the public way in; of and fromEnumeration wrap a new list, while from wraps the
  * caller's collection itself.
  */
@@ -76,6 +78,14 @@
         return collection.iterator();
     }
 
+    /**
+     * Counts the wrapped collection as it is now; skip(size() - n) keeps the last n elements, or
+     * all of them if there are fewer.
+     */
+    public int size() {
+        return collection.size();
+    }
+
     public <R> FluentIterable<R> transform(Function2<R, E> function) {
         final List<R> list = new ArrayList<R>(collection.size());
         for (final E item : collection) {
@@ -120,7 +130,8 @@
 
     /**
      * Copies the first size elements in iteration order; a size of zero or less gives an empty
-     * result, and a size above the element count keeps them all.
+     * result, and a size above the element count keeps them all. The elements left out are those
+     * that skip returns for the same size.
      */
     public FluentIterable<E> limit(int size) {
         final Collection<E> limited = new ArrayList<E>();
@@ -131,6 +142,22 @@
         return from(limited);
     }
 
+    /**
+     * Copies all but the first size elements in iteration order; a size of zero or less keeps them
+     * all, and a size at or above the element count gives an empty result.
+     */
+    public FluentIterable<E> skip(int size) {
+        final Collection<E> remaining = new ArrayList<E>();
+        int position = 0;
+        for (E item : collection) {
+            if (position >= size) {
+                remaining.add(item);
+            }
+            position++;
+        }
+        return from(remaining);
+    }
+
     public FluentIterable<E> filterNot(Function2<Boolean, E> predicate) {
         final Collection<E> filtered = new ArrayList<E>();
         for (E item : collection) {
@@ -142,6 +169,37 @@
     }
 
     /**
+     * Copies the leading elements that match and stops at the first one that does not; unlike
+     * filter, matching elements after that one are left out and predicate never sees them.
+     */
+    public FluentIterable<E> limitWhile(Function2<Boolean, E> predicate) {
+        final Collection<E> leading = new ArrayList<E>();
+        for (E item : collection) {
+            if (!predicate.f(item)) {
+                break;
+            }
+            leading.add(item);
+        }
+        return from(leading);
+    }
+
+    /**
+     * Leaves out the leading elements that match and copies everything from the first one that does
+     * not; predicate is not called again after that element.
+     */
+    public FluentIterable<E> skipWhile(Function2<Boolean, E> predicate) {
+        final Collection<E> remaining = new ArrayList<E>();
+        boolean skipping = true;
+        for (E item : collection) {
+            skipping = skipping && predicate.f(item);
+            if (!skipping) {
+                remaining.add(item);
+            }
+        }
+        return from(remaining);
+    }
+
+    /**
      * Stops at the first false; an empty collection gives true.
      */
     public boolean allMatch(Function2<Boolean, E> predicate) {
@@ -173,6 +231,21 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Counterpart of firstMatch that always visits every element. A matching null element causes a
+     * NullPointerException, even if a later element matches too.
+     */
+    @NotNull
+    public Optional<E> lastMatch(Matcher2<E> predicate) {
+        Optional<E> last = Optional.absent();
+        for (E item : collection) {
+            if (predicate.f(item)) {
+                last = Optional.of(item);
+            }
+        }
+        return last;
     }
 
     public void forEach(Function2<Void, E> function) {
